Search history treats keywords that differ only in surrounding whitespace as different searches. Searching "abc" and then "abc " lists what looks like the same term twice, and the duplicate can push a genuine older search out of the limited list. Removing one of them leaves the other behind. Whitespace around a keyword should not matter when adding or removing. The history we hand out should list each keyword once, without outer whitespace or blank entries, at its most recent position. Lists already saved on devices should benefit too. Case and inner spaces should still distinguish keywords.

The weakness sits in how addSearchHistory compares keywords. It rejects blank input with isBlank, and then it passes the raw string to history.remove and history.add. The first call works on exact string equality, and the comment above them says so openly: "abc" and "abc " are kept as separate entries. On a phone this is easy to trigger, because many keyboards append a space after a suggested word.

Take a stored list of ["abc", "b"] and a call to addSearchHistory("abc "). Today history.remove("abc ") finds nothing, and history.add puts the padded string in front, so the result is ["abc ", "abc", "b"]. On screen the first two rows look identical. If the list is already full, this extra row also takes it past MAX_HISTORY_COUNT, so a genuine search is lost to a duplicate.

removeSearchHistory has the mirror image of the same problem. With ["abc ", "abc", "b"] stored, removeSearchHistory("abc") takes out only the exact match and saves ["abc ", "b"]. To the user, the entry they have just deleted is still there. So add and remove need the same notion of which keywords are equal, and that notion should be defined in one place.

The smallest repair would be to trim the keyword at the top of addSearchHistory. That stops this method from creating new duplicates, but it does nothing for lists that are already saved with padded entries. A trimmed "abc" would not match a stored "abc ", so the old row would stay until it aged out. Trimming in removeSearchHistory as well would leave removal unable to clear such a row, because a trimmed argument never equals a padded entry.

There is a second reason not to stop at the add method. Other code writes the stored value directly: both SearchHistoryClickListener and the game search code in the view model read getSearchHistory and then put their own JSON under historyKey(). Whether they trim their keyword still has to be checked, but I should not depend on it. If the list is cleaned when it is read, a padded entry from any writer is merged the next time somebody asks for the history.

So I put the rule into two small private helpers. normalizeKeyword strips the outer whitespace of one keyword, and normalizeHistory applies it to a whole list, skipping entries that are blank and keeping only the first occurrence of each keyword. getSearchHistory returns the result of normalizeHistory. addSearchHistory and removeSearchHistory normalize their argument and then work on a list that is already clean, so a single history.remove call is enough in each.

Keeping the first occurrence is the right choice because the list is ordered with the most recent search first. For ["abc ", "b", "abc"] the merged list is ["abc", "b"]: the keyword stays where it was last used, and "b" keeps its place behind it. With the earlier example, addSearchHistory("abc ") on ["abc", "b"] now removes "abc" and inserts "abc" at the front, which gives ["abc", "b"] again. The size does not grow, so a full list loses nothing.

Whitespace needs one consistent definition. Kotlin's trim() and isBlank() both rely on Char.isWhitespace, which also accepts the full-width space U+3000 that Chinese input methods produce. A keyword that passes the isBlank check therefore cannot become an empty string after trimming. I leave whitespace inside the keyword alone, because "a b" and "ab" may well be different searches, and I do not fold case either. The problem is about invisible differences, and both of those are visible.

Reading needs some care with null. Gson does not know about Kotlin nullability, so a stored array such as ["abc", null] produces a list that contains null although the declared type says List<String>. Calling trim on that element would throw inside the try block, and the catch would turn the whole history into an empty list. I therefore declare the parsed value as List<String?>? and let normalizeHistory skip null together with blank entries. A null result from Gson still becomes an empty list, and malformed JSON still ends in the catch branch.

I do not write the cleaned list back from getSearchHistory. A read that modifies preferences would be a surprise for callers. It is also unnecessary, because the next add or remove saves the cleaned list anyway, and until then every read gives the same cleaned result. The stored value remains a JSON array of strings, so saved data needs no migration. normalizeHistory returns a fresh mutable list, which suits callers that copy it as well as callers that only display it.

Several comments have to follow the behaviour. The one in addSearchHistory that describes exact matching becomes false, and the worked example there is more useful with a padded argument. In removeSearchHistory, removing an absent keyword still rewrites the entry, but the rewrite can now change stored padded entries, so "leaves the list unchanged" no longer holds in general. The header and the descriptions of the public methods should state the rule too, since callers notice it.

Tests should seed the stored JSON directly through preferences and historyKey(), because that covers data from older installations and from the other writers. From ["abc ", "b", "abc"], getSearchHistory should return ["abc", "b"], and removeSearchHistory(" abc") should leave ["b"]. Adding a padded form of an existing keyword to a full list should move that keyword to the front and keep the oldest entry. I would also pin down that "ABC" and "abc" stay separate, that an inner space survives, that a keyword padded with U+3000 matches its plain form, and that a null element does not discard its neighbours.

@@ -4,6 +4,10 @@
  * "guest" when there is no session. init must run first; before it, reads return an empty list and
  * writes are dropped. Each change reads the full list, edits it and writes it back, so whichever
  * user is active at the time of the call decides which list is touched.
+ *
+ * Whitespace around a keyword is never significant. It is stripped when a keyword is added or
+ * removed, and every read merges stored entries that differ only in it, so each keyword is listed
+ * once even if the stored array was written by other code or by an earlier version.
  */
 package com.jz.main.utils
 
@@ -49,6 +53,34 @@
     }
     
     /**
+     * 规范化关键词：去掉首尾空白，中间的空白和大小写保持不变
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        // trim() and isBlank() use the same definition of whitespace, which includes the
+        // full-width space U+3000, so a keyword that is not blank never becomes empty here.
+        return keyword.trim()
+    }
+    
+    /**
+     * 规范化历史列表：去掉空白条目，合并仅首尾空白不同的关键词
+     */
+    private fun normalizeHistory(history: List<String?>): List<String> {
+        val normalized = mutableListOf<String>()
+        for (entry in history) {
+            // Gson can put null into the list despite the Kotlin type, so null is skipped as well.
+            if (entry == null || entry.isBlank()) continue
+            
+            // The list is most-recent-first, so the first occurrence is the one to keep:
+            // ["abc ", "b", "abc"] becomes ["abc", "b"].
+            val keyword = normalizeKeyword(entry)
+            if (keyword !in normalized) {
+                normalized.add(keyword)
+            }
+        }
+        return normalized
+    }
+    
+    /**
      * 保存搜索历史到 SharedPreferences
      */
     private fun saveSearchHistory(history: List<String>) {
@@ -62,6 +94,9 @@
     
     /**
      * 从 SharedPreferences 加载搜索历史
+     *
+     * 返回的关键词不含首尾空白，也不含空白条目，且每个关键词只出现一次（保留最近的位置）。
+     * 这里只读取，不会回写；规范化后的列表在下一次添加或删除时保存。
      */
     fun getSearchHistory(): List<String> {
         val preferences = this.preferences ?: return emptyList()
@@ -72,7 +107,8 @@
             val type = object : TypeToken<List<String>>() {}.type
             // A null result from Gson and malformed JSON both give an empty list, so a corrupt
             // entry is replaced on the next add.
-            Gson().fromJson(historyJson, type) ?: emptyList()
+            val stored: List<String?>? = Gson().fromJson(historyJson, type)
+            normalizeHistory(stored ?: emptyList())
         } catch (e: Exception) {
             emptyList()
         }
@@ -80,22 +116,23 @@
     
     /**
      * 添加搜索历史
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，首尾空白会被忽略
      */
     fun addSearchHistory(keyword: String) {
-        // Only blank input is rejected. The keyword is not trimmed and matching is exact, so "abc"
-        // and "abc " are kept as separate entries.
+        // Only blank input is rejected. Outer whitespace is stripped, so "abc" and "abc " are the
+        // same entry; case and inner whitespace still make keywords different.
         if (keyword.isBlank()) return
+        val normalizedKeyword = normalizeKeyword(keyword)
         
-        // Example: with [a, b, c], adding b first removes it to give [a, c] and then inserts it to
-        // give [b, a, c].
+        // Example: with [a, b, c], adding "b " first removes b to give [a, c] and then inserts it
+        // without the space to give [b, a, c].
         val history = getSearchHistory().toMutableList()
         
         // 如果已存在，先移除（将其移到最前面）
-        history.remove(keyword)
+        history.remove(normalizedKeyword)
         
         // 添加到最前面
-        history.add(0, keyword)
+        history.add(0, normalizedKeyword)
         
         // 限制历史记录数量
         if (history.size > MAX_HISTORY_COUNT) {
@@ -120,13 +157,15 @@
     
     /**
      * 删除单条搜索历史
-     * @param keyword 要删除的搜索关键词
+     * @param keyword 要删除的搜索关键词，首尾空白会被忽略
      */
     fun removeSearchHistory(keyword: String) {
+        // The loaded list holds each keyword at most once, so a single removal is enough even if
+        // the stored array contained both "abc" and "abc ".
         val history = getSearchHistory().toMutableList()
-        // Removing an absent keyword leaves the list unchanged but still rewrites it, which stores
+        // Removing an absent keyword still rewrites the list in its normalized form, which stores
         // an empty array for a user who had no entry.
-        history.remove(keyword)
+        history.remove(normalizeKeyword(keyword))
         saveSearchHistory(history)
     }
 }
